Locale strings that are not plain "language-COUNTRY" pairs are mis-parsed when prices and dates are formatted. A tag with a script, such as "zh-Hant-TW", takes the script as the country. An underscore form such as "en_GB" ends up with the whole string as the language. An input that is only a separator, such as "-", crashes with an index error. The locale should come out right for these shapes: the language first, then the first real region, with US as the fallback. Plain "en-US" input must behave exactly as it does today.

`getLocaleFromString` splits its input on `REGEX_HYPHEN`, which is a literal "-". It uses element 0 as the language. It uses element 1 as the country when there is one and "US" otherwise. That is fine for the strings `getDeviceLocale` normally builds, like "en-US". Both `getLocaleCurrencyString` and `getLocaleDateString` depend on it, and `getLocaleDateString` is also used with a locale string the caller supplies. Nothing here promises that this string has exactly two hyphen-separated parts.

Three shapes go wrong under the present lines.

With "zh-Hant-TW", element 1 is "Hant". The result is `new Locale("zh", "Hant")`, whose country is not a region at all. The date and currency formats therefore cannot pick up the Taiwan conventions.

With "en_GB", the form `Locale.toString()` produces, there is no hyphen. The result is `new Locale("en_gb", "US")`: a nonsense language plus the US fallback.

With "-", or any string made only of separators, `split` drops all the trailing empty strings and returns an empty array. `countryLocaleArray[0]` then throws ArrayIndexOutOfBoundsException. `getDeviceLocale` can produce exactly "-" when both the default language and the default country are empty.

I want to keep the existing contract and only make the parsing honest. The first subtag is still the language. The country is still "US" when nothing suitable follows, so "fr" keeps giving `Locale("fr", "US")`.

What changes is how the country is chosen. I split on either a hyphen or an underscore. Then I walk the subtags after the language and take the first one that looks like a region: two letters, or three digits for codes such as "419". A four-letter script like "Hant" is skipped. So is a variant like "1996" in "de-DE-1996", although there DE is found first anyway.

If the array is empty, the language becomes the empty string instead of indexing past the end. The simple "-" case therefore yields `Locale("", "US")` instead of crashing.

I considered switching to `Locale.forLanguageTag`. It handles scripts properly, but it would not give the US fallback for a bare "fr". It also treats underscores as malformed, so it would quietly change results that callers get today.

Building the locale with a script through `Locale.Builder` is another option. It is more than this needs, because `Locale("zh", "TW")` already selects the traditional conventions for formatting. A single regular expression for the region shape keeps the helper short and readable.

The old `REGEX_HYPHEN` constant stops being used by this change, so I replace it with a separator pattern that names what it now matches. I add a region pattern and a named default country next to it. `getDeviceLocale` still joins with a hyphen, and its comment about an empty country giving "en-" stays true. That string still parses to US, because splitting "en-" yields only "en".

Walking through examples:

"en-US" gives `Locale("en", "US")` before and after, so every existing caller that passes `getDeviceLocale()` on a normal device sees no difference.

"zh-Hant-TW" goes from `Locale("zh", "HANT")` to `Locale("zh", "TW")`.

"en_GB" goes from `Locale("en_gb", "US")` to `Locale("en", "GB")`.

"es-419" stays `Locale("es", "419")`.

"-" goes from an exception to `Locale("", "US")`.

A test should pin down:
- each of those inputs;
- "fr" staying US-based;
- "en-" staying US-based;
- a lowercase region like "en-gb" still being accepted, since the `Locale` constructor upper-cases the country itself.

@@ -19,7 +19,11 @@
     private static final int LENGTH_TWELVE = 12;
     public static final int MIN_LENGTH_TWO = 2;
     private static final int CVC_MIN_LENGTH = 3;
-    private static final String REGEX_HYPHEN = "-";
+    // Tags may use either separator, e.g. "en-GB" from getDeviceLocale or "en_GB" from Locale.toString().
+    private static final String REGEX_LOCALE_SEPARATOR = "[-_]";
+    // A region subtag is two letters ("TW") or three digits ("419"); a script such as "Hant" is not.
+    private static final String REGEX_REGION = "[A-Za-z]{2}|[0-9]{3}";
+    private static final String DEFAULT_COUNTRY = "US";
 
     /**
      * This method validates all the card details.
@@ -123,14 +127,20 @@
      */
     private static Locale getLocaleFromString(String countryLocale) {
         Log.d(TAG, "getLocaleFromString: "+countryLocale);
-        String[] countryLocaleArray = countryLocale.split(REGEX_HYPHEN);
-        // A code without a hyphen gets country US, e.g. "fr" gives Locale("fr", "US") and "fr-CA"
-        // gives Locale("fr", "CA").
-        String country = "US";
-        if (countryLocaleArray.length > 1) {
-            country = countryLocaleArray[1];
+        String[] countryLocaleArray = countryLocale.split(REGEX_LOCALE_SEPARATOR);
+        // A string made only of separators, such as "-", splits into an empty array.
+        String language = countryLocaleArray.length > 0 ? countryLocaleArray[0] : "";
+        // The country is the first subtag after the language that looks like a region, so
+        // "fr-CA" gives Locale("fr", "CA"), "zh-Hant-TW" gives Locale("zh", "TW") and "en_GB"
+        // gives Locale("en", "GB"). Without one the country is US, e.g. "fr" gives Locale("fr", "US").
+        String country = DEFAULT_COUNTRY;
+        for (int i = 1; i < countryLocaleArray.length; i++) {
+            if (isRegionSubtag(countryLocaleArray[i])) {
+                country = countryLocaleArray[i];
+                break;
+            }
         }
-        return new Locale(countryLocaleArray[0], country);
+        return new Locale(language, country);
     }
 
     /**
@@ -151,6 +161,13 @@
     }
 
     /**
+     * This method checks if a locale subtag is a region, i.e. two letters or three digits.
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        return subtag.matches(REGEX_REGION);
+    }
+
+    /**
      * This method checks if coupon requires credit card
      */
     public static boolean isCouponRequireCreditCard(int percentOff, int amountOff) {
